In a short window, such as a phone in landscape or a split-screen half, the teen mode page is hard to read. Fixed spacing and the action area take most of the height, so the icon, title and description are left with a thin scrolling strip. Short windows need a usable page. Where there is enough width, the information and the actions should sit next to each other. Where there is not, the whole page should scroll as one, with tighter spacing in both cases. Windows of ordinary height must look exactly as they do today.

The page is a single `Column` with 36dp of horizontal padding and two children. The info column has `weight(1f)` and its own `verticalScroll`, and the action column sits under it with 79dp of top padding. A weighted child gets whatever height the other child does not use, so the action area is always served first and the information gets the remainder.

That is a good rule for a tall window, because the buttons stay visible however long the description is. In a short window it works against the reader. The 79dp gap above the actions never shrinks, and neither do the 12dp padding around the info column, the 55dp above the icon or the 57dp above the description heading. All the pressure falls on the only flexible part, which is the text people are supposed to read before they act.

Take a page that is 640dp wide and 300dp high, roughly what a landscape phone leaves under a title bar. Today the gap above the actions takes 79dp, the info column's vertical padding takes 24dp, and the space above the icon takes 55dp. That is 158dp of blank space at the initial scroll position, which leaves 142dp to be shared by the icon, the text and the buttons together. Meanwhile the 640dp of width does nothing useful.

Simply reducing the fixed gaps in short windows is the smallest option, but I don't think it is enough. The action column would still be stacked under the text and would still take its height first, so the info strip would grow by some tens of dp and remain a strip. The space that is free in landscape is horizontal, so the arrangement itself has to change.

I therefore want three arrangements. `STACKED` is today's layout. `SIDE_BY_SIDE` puts the two areas in a `Row` with equal weights. `SCROLLING` puts both areas into one scrolling column, for windows that are short and also too narrow to split, such as a portrait phone in split screen. Without that last case, a 360dp wide page would have to choose between today's strip and two panes of well under 200dp each.

The choice should depend on the space the page actually receives, not on the device orientation. An orientation check would treat a landscape tablet like a landscape phone, and it would miss a split-screen window altogether. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at the point where the page is drawn, after whatever the surrounding screen has already taken. Height is tested first: at 400dp or more the page stays stacked, whatever its width. Below that, a width of at least 560dp selects the two panes, and anything narrower scrolls. If the height is unbounded, `maxHeight` is infinite and the page also stays stacked.

With those rules the 640dp by 300dp page becomes two panes. Taking 72dp of horizontal padding from 640dp leaves 568dp, so each pane is 284dp wide. The info pane loses 24dp of vertical padding, which gives its scroll viewport up to 276dp of height, and the icon starts 12dp from the top of the content instead of 55dp. The action pane has 24dp of start padding and is centred vertically beside the text.

A page of 360dp by 300dp takes the other short path. Today it has the same 158dp of blank space as the wide one. Under the new rules the outer column scrolls, the gap above the actions is 24dp instead of 79dp, and the text is no longer confined to a small viewport. The price is that the buttons may start below the fold and have to be scrolled to. I accept that here, since keeping them pinned is exactly what squeezes the text today.

For a page of 360dp by 560dp, nothing may move. The stacked branch uses the same 36dp, 12dp and 79dp paddings, the same `weight(1f)` and the same scrolling. The icon and heading keep 55dp and 57dp because `compact` is false. The order of the modifiers on the info column also has to stay as it is, with the 12dp padding outside the scroll, otherwise the text would slide through the padding instead of being clipped inside it.

To avoid writing the icon, texts and buttons three times, I keep each area as a local composable lambda that takes a `Modifier`, and let the arrangement decide only placement, scrolling and outer spacing. This matters for correctness as well as for size. The info area must not bring its own `verticalScroll`, because in `SCROLLING` it sits inside a column that already scrolls, and nesting two vertical scrolls there would measure the inner one with infinite height, which Compose rejects with an exception.

The scroll state needs some care. If each branch created its own, resizing the window across a threshold would send the reader back to the top. I create one `scrollState` above the branches and hand it to whichever container scrolls the information. `rememberScrollState` is saveable, so the offset should also come back after a rotation that recreates the activity. The offset is in pixels and the text wraps differently in each arrangement, so the same sentence will not land in the same spot, but the value is clamped to the new range and can't point past the end.

The action pane in the two-pane layout gets a scroll state of its own. When teen mode is off, that pane holds an explanation as well as the open button, and at half width with a large font scale the explanation may wrap onto many lines. Without scrolling, the button could be pushed out of a very short window with no way to reach it. When everything fits, this scrolling has no visible effect.

`ContentPage` keeps its single `teenModeOn` parameter, so `Content` and `ContentPagePrev` call it as before. The present comment says that everything on the page follows from that one argument, which stops being true once size also matters, so it has to be reworded. The header's description of the info area as always above the action area needs the same treatment. I also want a second preview function that forces the two short sizes, because `ContentPagePrev` sets no size itself and so gives no dependable view of the new arrangements. It uses `requiredSize`, so a narrow canvas can't quietly turn the wide sample into the scrolling one.

A UI test can drive all of this by drawing the page in boxes of fixed size. At 640dp by 300dp the first action should lie to the right of the description, and at 360dp by 300dp the last button should be reachable by scrolling. At exactly 400dp of height the page should still be stacked, and at 399dp it should not be. At 399dp of height, widths of 560dp and 559dp should give two panes and one scrolling column respectively. Each size is worth running with `teenModeOn` both true and false, since the two action sets differ in height.

@@ -1,7 +1,9 @@
 /*
  * Shows a teen mode screen whose icon, title and action buttons depend on the teenModeOn flag read
  * from the view model's userInfo. Content reads that flag and passes it to ContentPage, which
- * picks resources from it and lays out a scrollable info area above an action area. When the flag
+ * chooses an arrangement from the space available. ContentPanes picks resources from the flag and
+ * lays out a scrollable info area above an action area, or beside it when the page is short but
+ * wide; a page that is short and narrow scrolls both areas together. When the flag
  * is true the actions are changing the password and closing the mode. When it is false, a short
  * explanation and an open button are shown. Each button only forwards its click to a
  * TeenModeViewModel method.
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +53,19 @@
 
 class TeenModeHomeActivity : BaseComposeActivity() {
 
+    private companion object {
+        /** From this page height on, the info area fits above the action area. */
+        val MIN_STACKED_HEIGHT = 400.dp
+
+        /** A shorter page needs at least this width to hold both areas next to each other. */
+        val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
+    }
+
+    /**
+     * How the info area and the action area share the page.
+     */
+    private enum class PageArrangement { STACKED, SIDE_BY_SIDE, SCROLLING }
+
     /**
      * Obtained through viewModels(), so the instance is scoped to this activity and kept across
      * configuration changes.
@@ -89,11 +108,41 @@
     }
 
     /**
-     * Everything on the page follows from the single teenModeOn argument, so it can be drawn
-     * without the activity state, as ContentPagePrev does.
+     * Renders the two short arrangements, side by side and scrolling. requiredSize keeps the
+     * sizes fixed even when the canvas is narrower.
+     */
+    @Composable
+    fun ContentPageShortPrev() {
+        WhisperTheme {
+            Column(Modifier.background(Color.White)) {
+                Box(Modifier.requiredSize(640.dp, 300.dp)) { ContentPage(teenModeOn = true) }
+                Box(Modifier.requiredSize(360.dp, 300.dp)) { ContentPage(teenModeOn = false) }
+            }
+        }
+    }
+
+    /**
+     * Everything on the page follows from the teenModeOn argument and the space available, so it
+     * can be drawn without the activity state, as ContentPagePrev does. The size is that of the
+     * page itself, so landscape and split screen are handled alike.
      */
     @Composable
     private fun ContentPage(teenModeOn: Boolean) {
+        BoxWithConstraints {
+            val arrangement = when {
+                maxHeight >= MIN_STACKED_HEIGHT -> PageArrangement.STACKED
+                maxWidth >= MIN_SIDE_BY_SIDE_WIDTH -> PageArrangement.SIDE_BY_SIDE
+                else -> PageArrangement.SCROLLING
+            }
+            ContentPanes(teenModeOn, arrangement)
+        }
+    }
+
+    /**
+     * Defines the two areas once and places them as the arrangement asks.
+     */
+    @Composable
+    private fun ContentPanes(teenModeOn: Boolean, arrangement: PageArrangement) {
         // 青少年模式: true-开启，false-关闭
         val title = remember(teenModeOn) {
             // Both remembers are keyed on teenModeOn, so a changed flag builds a new derived
@@ -104,23 +153,23 @@
             derivedStateOf { if (teenModeOn) R.drawable.account_ic_teen_mode_on else R.drawable.account_ic_teen_mode_off }
         }
 
-        // The info column takes weight 1f, so it fills the height left over by the action column
-        // and scrolls its own text, which keeps the buttons visible however long the description
-        // is.
-        Column(Modifier.padding(horizontal = 36.dp)) {
+        val compact = arrangement != PageArrangement.STACKED
+        // Shared by all arrangements, so the reading position survives a switch between them.
+        val scrollState = rememberScrollState()
+
+        // The areas do not scroll by themselves; the arrangement below passes that in, because
+        // vertical scrolls must not be nested.
+        val infoArea: @Composable (Modifier) -> Unit = { paneModifier ->
             // 信息区
             Column(
-                Modifier
-                    .padding(12.dp)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                modifier = paneModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 图标
                 Image(
                     painter = painterResource(id = imgIcon.value),
                     contentDescription = "",
-                    modifier = Modifier.padding(top = 55.dp)
+                    modifier = Modifier.padding(top = if (compact) 12.dp else 55.dp)
                 )
                 // 标题
                 Text(
@@ -132,7 +181,7 @@
                     text = stringResource(id = R.string.account_teen_desc_title),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 57.dp),
+                        .padding(top = if (compact) 24.dp else 57.dp),
                     style = MaterialTheme.typography.primary.copy(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400
@@ -150,9 +199,12 @@
                     )
                 )
             }
+        }
+
+        val actionArea: @Composable (Modifier) -> Unit = { paneModifier ->
             // 功能区
             Column(
-                Modifier.padding(top = 79.dp),
+                modifier = paneModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Only one pair of actions is shown at a time, chosen by the flag passed in rather
@@ -194,5 +246,49 @@
                 }
             }
         }
+
+        when (arrangement) {
+            // The info column takes weight 1f, so it fills the height left over by the action
+            // column and scrolls its own text, which keeps the buttons visible however long the
+            // description is.
+            PageArrangement.STACKED -> Column(Modifier.padding(horizontal = 36.dp)) {
+                infoArea(
+                    Modifier
+                        .padding(12.dp)
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+                actionArea(Modifier.padding(top = 79.dp))
+            }
+            // Each area scrolls on its own, so a long text on one side never hides the other.
+            PageArrangement.SIDE_BY_SIDE -> Row(
+                modifier = Modifier
+                    .padding(horizontal = 36.dp)
+                    .fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                infoArea(
+                    Modifier
+                        .padding(12.dp)
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+                actionArea(
+                    Modifier
+                        .padding(start = 24.dp)
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+            // Too small for two areas at once, so the buttons follow the text in one scroll.
+            PageArrangement.SCROLLING -> Column(
+                Modifier
+                    .padding(horizontal = 36.dp)
+                    .verticalScroll(scrollState)
+            ) {
+                infoArea(Modifier.padding(12.dp))
+                actionArea(Modifier.padding(top = 24.dp))
+            }
+        }
     }
 }
